Every time the home screen's view is built, including each return from the back stack after the "how do you feel" screen, one of the two full-screen background pictures is decoded on the main thread at full resolution. That is whatever pixel size the resource carries, no matter how large the device screen is. While the home fragment sits on the back stack it also keeps that decoded picture alive, so coming back briefly holds two copies. Decoding the background should cost no more than the screen can show, and the old picture should be let go when the view goes away.

The background is picked in onCreateView. Today a fresh Random is built, one boolean is drawn from it, and mBackground.setImageResource is called with either home_bg_him or home_bg_her. setImageResource decodes the drawable synchronously on the calling thread, which here is the main thread. It decodes every pixel stored in the resource, apart from the platform's own density scaling. Nothing ties that work to the size of the screen that will show it. A background photo is usually the largest image an app ships, so this is the most expensive thing onCreateView does.

onCreateView is not a one-off here. tellMeHowYouFeel replaces this fragment with FeelFragment and adds the transaction to the back stack. Each pop rebuilds the view, so the decode runs again on every return. The existing comment even points out that the picture can change on such a return. The same path also runs whenever the activity recreates the fragment's view. So this is the hot path for the screen, and it is where the cost should be cut.

There is a second, related weakness. A fragment on the back stack outlives its view. The injected field mBackground still points at the old ImageView, and that view still holds its decoded bitmap. So while FeelFragment is showing, the full-size home background stays in memory. When the user comes back, a new one is decoded next to it before the old one can be collected. That peak is what pushes low-memory devices towards garbage-collection pauses or an OutOfMemoryError right at the moment of the transition.

The fix is the usual two-pass decode. I will add a decodeBackground helper that takes the chosen resource id. It first runs BitmapFactory.decodeResource with inJustDecodeBounds set, which reads only the dimensions. It then picks a power-of-two inSampleSize and decodes for real. The sample size is the largest power of two that still leaves the bitmap at least as wide and at least as tall as the display's widthPixels and heightPixels. The picture never ends up smaller than the screen, so it loses no visible detail, and it is never much larger than the screen either. I turn density scaling off with inScaled = false, so the bounds and the sample size both refer to the pixels stored in the resource. The bitmap keeps the resource's density, so the BitmapDrawable that setImageBitmap builds still reports its intrinsic size in the usual way, just at a coarser pixel grid.

I chose this over the other routes the code suggests. Moving the decode off the main thread would need a loader or task and a placeholder, and the picture would pop in late. The other requests here already fade things in, but the background is meant to be there immediately. Holding the decoded drawable in a static field across rebuilds would avoid the decode entirely, but it would pin a large bitmap for the life of the process. It would also fight the existing behaviour of re-drawing the coin on every inflation. Sampling keeps the behaviour identical and simply makes each decode cheap.

The sample-size loop needs care with its bounds. It doubles inSampleSize only while both width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. So it stops as soon as either side would drop below the screen. If the display metrics report a zero or negative size, the loop would not stop on its own: integer division eventually yields 0 >= 0, and the doubling runs on until inSampleSize * 2 overflows to zero and the division throws an ArithmeticException. I return 1 in that case. If the bounds pass reports no size, for example because the drawable is not a plain bitmap resource, decodeBackground returns null. onCreateView then falls back to setImageResource exactly as today. Screen rotation needs no special handling, because the view is rebuilt on rotation and widthPixels then reflects the new orientation.

Here is an example. Take a background stored as 1440×2560 pixels on a 720×1280 screen. With inSampleSize 1 the loop checks 720 >= 720 and 1280 >= 1280, so it doubles to 2. With 2 it checks 360 >= 720, which fails, so the result is 2. The decoded bitmap is 720×1280, which is 3,686,400 bytes at four bytes per pixel. If density scaling left the resource at its stored size, the present code decodes 1440×2560, which is 14,745,600 bytes, on every return from the back stack. Now take a 1080×1920 resource on the same screen. The first check is 540 >= 720, which fails, so the sample size stays 1 and the cost is no worse than before.

This only looks right if the background is stretched or cropped to fill its frame, which is probably the case for a full-screen home_bg_imageView. In that case only the bitmap's aspect ratio matters, and sampling by the same factor on both axes keeps it. That still has to be checked against the layout. If the view were wrap_content, its measured size could shrink with the sample size. I am leaving the bitmap config at the default rather than forcing RGB_565, because a photo background would show banding in 16-bit colour.

For the retained copy, I add onDestroyView, which calls mBackground.setImageDrawable(null) before super.onDestroyView(). This drops the view's reference to the bitmap as soon as the view is torn down. The old background can then be collected while FeelFragment is on screen, instead of lingering until the next decode. onDestroyView runs only after onCreateView returned a view, so the injected field is set by then. The other injected fields are small text and icon views, and the late request callbacks still write to them as they do today, so I leave them alone.

The Random on each inflation is a smaller cost of the same kind: a new generator is built and seeded each time the view is rebuilt just to draw one boolean. A single static final Random gives the same even chance per inflation. I rewrite the existing comment so it no longer says a new Random is created, and so it explains why the decode is sampled. The him/her choice becomes a ternary feeding one resource id, because that id is now needed twice, by the decoder and by the fallback.

The imports needed are Bitmap, BitmapFactory, Resources and DisplayMetrics, all platform classes. Nothing callers depend on changes. HomeActivity still constructs the fragment with new HomeFragment(). The public getWeather and the click handlers keep their signatures, and no request, cache key or duration is touched.

A test for calculateInSampleSize should pin down that it returns 2 for 1440×2560 against 720×1280 and 1 for 1080×1920 against 720×1280. It should return 4 for 2880×5120 against 720×1280. It should return 1 for any request with a zero side. A second test should check that the result never leaves either dimension below the requested one. On a device, returning from FeelFragment repeatedly should show a flat heap, without a doubled bitmap during the transition.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
 	@InjectView(R.id.home_bg_imageView) ImageView mBackground;
 	@InjectView(R.id.buttonFeel) WImageView mFeelButton;
 
+	/**
+	 * Shared across inflations so that picking a background does not build and seed a new
+	 * generator every time the view is rebuilt.
+	 */
+	private static final Random sRandom = new Random();
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -77,16 +87,19 @@
 	{
 		View rootView = inflater.inflate(R.layout.home_fragment, container, false);
 		Views.inject(this, rootView);
-		// A new Random on each inflation gives an even chance of either background, so the picture
-		// can change each time the view is rebuilt, for example on return from the back stack.
-		Random random = new Random();
-		if (random.nextBoolean())
-		{
-			mBackground.setImageResource(R.drawable.home_bg_him);
+		// Each inflation has an even chance of either background, so the picture can change each
+		// time the view is rebuilt, for example on return from the back stack. Since this runs on
+		// the main thread on every rebuild, the picture is decoded close to the screen size
+		// instead of at full resolution.
+		int backgroundId = sRandom.nextBoolean() ? R.drawable.home_bg_him : R.drawable.home_bg_her;
+		Bitmap background = decodeBackground(backgroundId);
+		if (background != null)
+		{
+			mBackground.setImageBitmap(background);
 		}
 		else
 		{
-			mBackground.setImageResource(R.drawable.home_bg_her);
+			mBackground.setImageResource(backgroundId);
 		}
 		return rootView;
 	}
@@ -157,6 +170,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView ()
+	{
+		// The fragment outlives its view while it sits on the back stack. Without this the
+		// injected field keeps the decoded background alive until the view is rebuilt, when a
+		// second copy is decoded next to it.
+		mBackground.setImageDrawable(null);
+		super.onDestroyView();
+	}
+
 	private void noSession ()
 	{
 		Intent intent = new Intent(getActivity(), TourActivity.class);
@@ -320,4 +343,37 @@
 		getBaseActivity().getSpiceManager().execute(weatherRequest, weatherRequest.getCacheKey(), DateUtils.HOUR_IN_MILLIS * 4, weatherRequestHandler);
 	}
 
+	/**
+	 * Decodes a background drawable subsampled by the largest power of two that still leaves it
+	 * at least as large as the screen in both dimensions. Returns null when the resource reports
+	 * no bitmap size, so the caller can fall back to the plain resource.
+	 */
+	private Bitmap decodeBackground (int resId)
+	{
+		Resources resources = getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling is turned off so that the bounds and the sample size both refer to the
+		// pixels stored in the resource.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) { return null; }
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, resId, options);
+	}
+
+	private static int calculateInSampleSize (int width, int height, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0) { return 1; }
+		int inSampleSize = 1;
+		// Halving stops as soon as either dimension would drop below what the screen shows.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
